The payment screen base class repeats itself where the pay flow is most delicate. Two observers carry the same show-or-dismiss branch, each choice in the result dialog resets the same two flags by hand, one WebView setting is assigned twice, and the WeChat redirect rules are buried inside an event handler within onCreate, with null-tolerant checks on every condition. Please simplify this so each rule is stated once and the redirect handling can be read on its own. Behaviour must stay exactly as it is: same loading texts, same launches, same Referer, same log messages, and nothing changes for subclasses.

The present code spells out several small rules of the payment flow more than once. The paying and queryingResult observers have identical bodies apart from the text they show. The three callbacks of the result dialog each begin by setting isWXH5Pay and isLKLH5Pay to false. The settings block assigns loadWithOverviewMode twice, a few lines apart. None of this is wrong today, but each copy is a place where a later change can be made in one spot and missed in another.

The flag reset worries me most. The comment in onRePay says that every callback clears both flags first so that the dialog does not return on the next resume. That is a promise about three methods, kept only because three pairs of assignments happen to agree. If someone adds a further pay route with its own flag, they have to remember all three callbacks, and forgetting one gives a dialog that keeps coming back after just one of the choices.

The other awkward part is the WeChat route. The requestWXH5Pay handler builds a header map, checks the payment data, and then declares a whole anonymous WebViewClient before it reaches the loadUrl call that starts the flow. The redirect rules sit several levels deep, and the handler's own short story, which is focus, check data, set client, load, is hard to see around them.

Inside that client, nullability makes the conditions noisier than they need to be. Both prefix tests use a safe call followed by a comparison with true, and the second branch then asks whether the URL is non-blank. A null or blank URL matches neither branch and simply falls through to the final return of true. Handling that case at the top lets the remaining code work with a plain non-null string and turns the second branch into an ordinary else.

For the loading view I want a private helper that takes the flag's current value and the message, shows the message when the value is true, and dismisses otherwise. The parameter is a nullable Boolean because the observers compare with true today, so a null value has to keep meaning dismiss. I considered a helper that takes the LiveData itself and does the observing, but that needs me to commit to the exact generic type of the view model's fields. Passing only the value keeps the observe calls as they stand and needs no new import.

The comment above those observers also records that a false value from either flag dismisses the shared view, even while the other flag is still true. It is tempting to combine both flags into one state while I am here. I leave that alone: it would change when the loading view disappears, and this work is meant to change structure only. Each observer still reacts to its own flag and nothing else, so the comment stays true.

For the dialog, a private clearH5PayFlags is enough. Each callback calls it as its first step, followed by the action it takes now: placing the order again, querying the result, or deleting the cached paying id. I could put the reset into a wrapper around the callback object, but with three callbacks that would add more machinery than it saves. The order matters and is kept, since the flags are already false before any view model call runs.

For the WeChat client I choose a private inner class that takes the header map as a constructor argument. It has to be an inner class because it reads and sets isWXH5Pay on the activity and calls startActivity. It reads the flag at the moment of each callback, just as the anonymous object does, so a flag cleared from the dialog is seen by a client that is still installed. Copying the flag into the client would break that link, so I avoid it.

The handler then becomes short. It takes focus, returns if paymentData is null, builds the Referer map or returns if wapUrl is null, installs the client and loads paymentBody with the same map. As now, a missing value means the client is not replaced. I keep a HashMap rather than switching to a read-only map, so the WebView is handed the same kind of object as before, and the first load and the later redirects still share one instance.

Take a URL that starts with weixin://wap/pay? while isWXH5Pay is false. Under the present lines the first condition holds, the debug message is logged, the flag becomes true, the link goes to the system and the method returns true. Under the new lines the URL is not blank, the same prefix test holds, and the same four things happen in the same order. If a second such link arrives, both forms log the message again and launch nothing, because the flag is already set.

Now take a URL of three spaces. Today neither prefix matches, isNullOrBlank is true so the second branch is skipped, nothing is logged, and true is returned. With the early exit, true is returned at once and nothing is logged either. A null URL, which the request overload can pass on when the request is null, behaves the same way in both versions. An ordinary page address before the hand-off is logged at error level and reloaded with the header in both; after it, the address is still logged but not loaded.

That last detail is why I do not merge the two flag checks into a single early return. It looks like the obvious next step, since both branches do nothing more once isWXH5Pay is true, but the log call in each branch comes before its check. Returning early would silence those messages after the hand-off. Keeping the checks where they are costs one repeated condition and preserves the messages.

For subclasses nothing moves. PayActivity extends this class and overrides showLoading and dismissLoading, and it names the message parameter text instead of message. The helper passes the message by position, so that difference is harmless. Everything I introduce is private, so it widens no surface that a subclass could come to depend on. AbstractPayFragment logs with the same tag and probably follows a similar flow, but it is separate work and I do not touch it here.

A test should pin the behaviour on both sides of the hand-off: one launch for two successive pay links, a header-carrying load for another address before the hand-off, and no load after it, with true returned each time, including for null and blank URLs. For the dialog, each of the three choices should leave both flags false before its own action runs. For loading, true should show the text belonging to that flag, while false and null should dismiss. The doubled loadWithOverviewMode needs no test, since a single assignment of true leaves the setting at the same value.

@@ -86,18 +86,10 @@
         // Both observers share one loading view, so a false value from either flag dismisses it,
         // even while the other flag is still true.
         viewModel.paying.observe(this) {
-            if (it == true) {
-                showLoading("支付中...")
-            } else {
-                dismissLoading()
-            }
+            showOrDismissLoading(it, "支付中...")
         }
         viewModel.queryingResult.observe(this) {
-            if (it == true) {
-                showLoading("支付结果查询中...")
-            } else {
-                dismissLoading()
-            }
+            showOrDismissLoading(it, "支付结果查询中...")
         }
         if (goodsListLoadRequired()) {
             viewModel.loadGoods(goodsType())
@@ -131,45 +123,15 @@
                 allowUniversalAccessFromFileURLs = false
                 allowFileAccessFromFileURLs = false
                 javaScriptCanOpenWindowsAutomatically = true
-                loadWithOverviewMode = true
             }
             // Each event replaces the WebView client. The header map built here is reused for
             // every redirect, so all in-page loads carry wapUrl as Referer. If paymentData or
             // wapUrl is null, the event is dropped.
             viewModel.requestWXH5Pay.observe(this@AbstractPayActivity, EventObserver {
                 requestFocus()
-                val header = HashMap<String, String>()
                 val data = viewModel.paymentData ?: return@EventObserver
-                header["Referer"] = data.wapUrl ?: return@EventObserver
-                this.webViewClient = object : WebViewClient() {
-                    override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                        // Either URL form counts as the pay link. Only the first match is
-                        // launched, because the flag is already set for any later one.
-                        if (url?.startsWith("weixin://wap/pay?") == true || url?.startsWith("http://weixin/wap/pay") == true) {
-                            Logger.d("AbstractPayActivity", "调起微信支付")
-                            if (!isWXH5Pay) {
-                                isWXH5Pay = true
-                                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                            }
-                        } else if (!url.isNullOrBlank()) {
-                            Logger.e("AbstractPayActivity", "shouldOverrideUrlLoading，url = $url")
-                            if (!isWXH5Pay) {
-                                // Other non-blank URLs are reloaded with the Referer header until
-                                // the hand-off, and discarded after it.
-                                view?.loadUrl(url, header)
-                            }
-                        }
-                        // Returning true cancels the WebView's own navigation for every URL, so
-                        // all loads pass through this method.
-                        return true
-                    }
-
-                    // The request-based overload forwards its URL to the string overload, so both
-                    // callback paths behave the same.
-                    override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-                        return shouldOverrideUrlLoading(view, request?.url?.toString())
-                    }
-                }
+                val header = hashMapOf("Referer" to (data.wapUrl ?: return@EventObserver))
+                webViewClient = WXH5PayClient(header)
                 // paymentBody is loaded as a URL and must be non-null here.
                 loadUrl(data.paymentBody!!, header)
             })
@@ -193,6 +155,18 @@
         }
     }
 
+    /**
+     * Shows [message] while [loading] is true. Any other value, null included, dismisses the
+     * loading view.
+     */
+    private fun showOrDismissLoading(loading: Boolean?, message: String) {
+        if (loading == true) {
+            showLoading(message)
+        } else {
+            dismissLoading()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         getH5WebView()?.destroy()
@@ -214,21 +188,18 @@
                     override fun onRePay() {
                         // Each callback clears both flags first, so the dialog does not come back
                         // on the next resume.
-                        isWXH5Pay = false
-                        isLKLH5Pay = false
+                        clearH5PayFlags()
                         viewModel.placeOrderAgain(this@AbstractPayActivity)
                     }
 
                     override fun onComplete() {
-                        isWXH5Pay = false
-                        isLKLH5Pay = false
+                        clearH5PayFlags()
                         // Reads the id again from paymentData and assumes both are still non-null.
                         viewModel.queryPayResult(viewModel.paymentData!!.orderId!!)
                     }
 
                     override fun onCancel() {
-                        isWXH5Pay = false
-                        isLKLH5Pay = false
+                        clearH5PayFlags()
                         // Cancel only removes the locally cached paying id and starts no query.
                         MKMP.getInstance().orderCache.deletePayingOrderId(orderId)
                     }
@@ -246,6 +217,47 @@
 
     protected fun setLKLH5Pay(lklH5Pay: Boolean) {
         this.isLKLH5Pay = lklH5Pay
+    }
+
+    /**
+     * Marks every H5 pay route as finished, so onResume has nothing left to ask about.
+     */
+    private fun clearH5PayFlags() {
+        isWXH5Pay = false
+        isLKLH5Pay = false
+    }
+
+    /**
+     * Handles redirects of the WeChat payment page. Every page it loads is sent with [header].
+     */
+    private inner class WXH5PayClient(private val header: Map<String, String>) : WebViewClient() {
+        // Always returns true, which cancels the WebView's own navigation for every URL, so all
+        // loads pass through this method.
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            if (url.isNullOrBlank()) return true
+            // Either URL form counts as the pay link. Only the first match is launched, because
+            // the flag is already set for any later one.
+            if (url.startsWith("weixin://wap/pay?") || url.startsWith("http://weixin/wap/pay")) {
+                Logger.d("AbstractPayActivity", "调起微信支付")
+                if (!isWXH5Pay) {
+                    isWXH5Pay = true
+                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                }
+            } else {
+                Logger.e("AbstractPayActivity", "shouldOverrideUrlLoading，url = $url")
+                // Other URLs are reloaded until the hand-off, and discarded after it.
+                if (!isWXH5Pay) {
+                    view?.loadUrl(url, header)
+                }
+            }
+            return true
+        }
+
+        // The request-based overload forwards its URL to the string overload, so both callback
+        // paths behave the same.
+        override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+            return shouldOverrideUrlLoading(view, request?.url?.toString())
+        }
     }
 
     /**
